Episode rows keep showing a resume bar and a small "N% remaining" label even when a viewer has stopped in the end credits. An episode left at 96% reads as "4% remaining", as if it were unfinished. We want an optional watched threshold: once the saved position reaches that share of the duration, the row shows a full bar labelled "Watched" instead. Screens that do not ask for a threshold must look exactly as they do now. Rows whose duration is not a positive number must never be marked watched.

Today `onNext` accepts a `Resume` only when the media id and position are present, the row's item is saved for that media id, and the user id matches. It then computes `progress = t * 100.0 / k`. The bar receives the truncated value and the label receives `100 - Math.round(progress)` followed by "% remaining". There is no notion of "finished". The only outcomes are a partial bar with a remaining percentage, or both views hidden. An episode abandoned during the credits therefore looks the same as one stopped near the end of a scene.

I will add a watched threshold, expressed as a percentage of the duration, that the observer holds as a final field. The existing two-argument constructor is what the adapter calls today (`new ResumeProgressObserver(e, episode)`). It will delegate to a new three-argument constructor with a sentinel, `NO_WATCHED_THRESHOLD`, equal to 0, which turns the feature off. The current caller keeps exactly today's rendering, and any screen that wants the behaviour opts in by passing a value such as 95. I considered hard-coding a threshold, but that would silently change every existing row. The unit is a percentage because the method already works in percentages for both the bar and the label.

The check lives in a small private `isWatched(progress, duration)` helper rather than inline in the long condition. It needs a positive threshold, a positive duration, and `progress >= watchedThreshold`. The duration test matters. With `k` equal to 0 and a non-zero position, `progress` is infinite, which would be greater than any threshold and mark a row watched with no real length behind it. Requiring `duration > 0` keeps such rows on the existing path, which renders exactly as before. I deliberately leave that odd path alone, since this change is about the watched state.

The watched branch sits inside the visible branch. Visibility handling stays where it is: the bar becomes visible before the split and the label becomes visible after it. Only the progress value and the text differ. Watched rows get `setProgress(100)` and the text "Watched". The bar's maximum is probably 100, as the existing comment about truncated percentages implies. The else branch that resets to 0 and hides both views is unchanged. A row that later receives a non-matching value is still cleared, including one that was showing "Watched". I also update the header comment so it describes the new state.

Edge cases hinge on the comparison. It uses the unrounded `progress`, not the rounded value behind the label. With a threshold of 95, a position of 949 and a duration of 1000 give 94.9. That row stays unwatched and its label reads "5% remaining", because 94.9 rounds to 95. This is acceptable: the threshold is about where the viewer actually stopped, not about how the label rounds. With a threshold of 100, only a position equal to or beyond the duration qualifies. A threshold above 100 can only trip when the saved position exceeds the duration. Negative thresholds behave like the sentinel because the test is `watchedThreshold > NO_WATCHED_THRESHOLD`.

Worked examples, with a threshold of 95. Position 96 and duration 100 give a progress of 96.0. Today that shows a bar at 96 and "4% remaining". After the change it shows a bar at 100 and "Watched". Position 2 and duration 3 give 66.67, which is below the threshold. Both today and afterwards that shows a bar at 66 and "33% remaining". With the two-argument constructor, the first example still shows 96 and "4% remaining", because the threshold is 0.

A test should pin these cases down. Default construction never shows "Watched". A progress exactly equal to the threshold is watched, while a value just under it is not. A zero duration with a positive threshold falls through to the existing rendering rather than being marked watched. A later non-matching `Resume` resets the bar to 0 and hides both views after a watched state.

@@ -1,6 +1,8 @@
 /*
  * Updates one episode row's resume indicator from each Resume value the stream emits. A matching
- * saved position shows a progress bar and a remaining percentage; anything else hides both.
+ * saved position shows a progress bar and a remaining percentage; anything else hides both. When a
+ * watched threshold is set, a position at or past that percentage of the duration shows a full bar
+ * labelled "Watched" instead.
  */
 package ads2;
 
@@ -18,12 +20,25 @@
 
 public class ResumeProgressObserver implements Observer {
 
+    /** Threshold value that turns the watched label off, keeping the remaining percentage always. */
+    public static final int NO_WATCHED_THRESHOLD = 0;
+
     public final PlayerEpisodesAdapter.EpisodeViewHolder owner;
     public final EpisodeItem binding;
+    public final int watchedThreshold;
 
     public ResumeProgressObserver(PlayerEpisodesAdapter.EpisodeViewHolder owner, EpisodeItem binding) {
+        this(owner, binding, NO_WATCHED_THRESHOLD);
+    }
+
+    /**
+     * @param watchedThreshold percentage of the duration at or past which the row shows as
+     *                         watched; {@link #NO_WATCHED_THRESHOLD} or less turns it off
+     */
+    public ResumeProgressObserver(PlayerEpisodesAdapter.EpisodeViewHolder owner, EpisodeItem binding, int watchedThreshold) {
         this.owner = owner;
         this.binding = binding;
+        this.watchedThreshold = watchedThreshold;
     }
 
     @SuppressLint("TimberArgCount")
@@ -43,8 +58,14 @@
             int percent = 100 - (int) Math.round(progress);
 
             this.owner.itemBinding.resumeProgressBar.setVisibility(View.VISIBLE);
-            this.owner.itemBinding.resumeProgressBar.setProgress((int) progress);
-            this.owner.itemBinding.timeRemaning.setText(percent+"% remaining");
+            if (isWatched(progress, k)) {
+                // A nearly finished episode reads as watched rather than as a sliver remaining.
+                this.owner.itemBinding.resumeProgressBar.setProgress(100);
+                this.owner.itemBinding.timeRemaning.setText("Watched");
+            } else {
+                this.owner.itemBinding.resumeProgressBar.setProgress((int) progress);
+                this.owner.itemBinding.timeRemaning.setText(percent+"% remaining");
+            }
             this.owner.itemBinding.timeRemaning.setVisibility(View.VISIBLE);
         } else {
             // Resetting to 0 clears any progress an earlier value left on these views.
@@ -52,6 +73,15 @@
             this.owner.itemBinding.resumeProgressBar.setVisibility(View.GONE);
             this.owner.itemBinding.timeRemaning.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a saved position counts as watched. Only a positive threshold and a positive
+     * duration can qualify, so the default observer and rows without a known length keep the
+     * remaining percentage.
+     */
+    private boolean isWatched(double progress, int duration) {
+        return watchedThreshold > NO_WATCHED_THRESHOLD && duration > 0 && progress >= watchedThreshold;
     }
 
     @SuppressLint("ClickableViewAccessibility")
